Zipline status broadcasts are acted on unconditionally. A status broadcast that lacks the status extra is read as status 0 and switches the pane to the control view. A status that arrives while the zipline shot is inactive, or when there is no shot state, does the same and can replace the setup instructions. Status updates should only change the pane when they describe a running zipline shot.

The receiver maps the ZIPLINE_STATUS action to `updateZiplineStatus`, passing `intent.getIntExtra("extra_zipline_status", 0)`. The comment there admits that a missing extra becomes 0. `updateZiplineStatus` forwards straight to `showControlView(status)`, with no look at the shot. So a malformed broadcast is indistinguishable from a real status 0, and it drives the same view change.

`startShot` is more careful. It calls `updateZiplineStatus(currentShot.getState())` only when the current shot state exists and `isActive()` is true. If the shot state exists but is inactive, it resets the views, hides `controlLayout` and shows the setup instructions. The broadcast path skips that check. A status that arrives while the shot is still being set up, or after the state has gone away, therefore probably switches the pane to the control view on top of the instructions, and nothing puts them back until the next start.

I want two guards, both specific to zipline status handling. In the receiver, a ZIPLINE_STATUS intent without the extra is ignored, checked with `intent.hasExtra`. Choosing a different default value would not help, because any int could be a legitimate status; only the extra's presence tells the cases apart. In `updateZiplineStatus`, the current shot state must be non-null and active before `showControlView` runs. That puts the activity rule in the one place every status passes through. Copying it into the receiver would leave the method open to any future caller. For `startShot` the new check is redundant but harmless, since it only calls in when the shot is active. I leave ZIPLINE_STARTED, ZIPLINE_ENDED and the camera-lock case alone. The filter is unchanged, so registration is unaffected.

Examples:
- A ZIPLINE_STATUS intent with no extra currently calls `showControlView(0)`. With the guards the receiver breaks out of that case and nothing changes on screen.
- An intent carrying status 2 while the shot is inactive currently calls `showControlView(2)`. With the guards it is dropped in `updateZiplineStatus` and the instructions stay visible.
- The same intent while the shot is active still reaches `showControlView(2)`, exactly as today.
- `stopShot` still clears `isControlViewShown`, so a stopped and restarted shot behaves as before.

A test should deliver these three intents to the receiver and check whether `selectInstructions` or `controlLayout` is visible afterwards. It should also confirm that an active shot with an explicit status 0 extra still shows the control view, so the missing-extra guard is not mistaken for rejecting 0 itself.

@@ -71,7 +71,11 @@
                     stopShot();
                     break;
                 case "com.raltatix.solo.android.action.ZIPLINE_STATUS":
-                    // If the extra is missing, the status is 0.
+                    // A status broadcast without the status extra carries nothing to show. It is
+                    // ignored rather than read as status 0, which is a real status of its own.
+                    if (!intent.hasExtra("extra_zipline_status")) {
+                        break;
+                    }
                     final int status = intent.getIntExtra("extra_zipline_status", 0);
                     updateZiplineStatus(status);
                     break;
@@ -188,7 +192,17 @@
         isControlViewShown.set(false);
     }
 
+    /**
+     * Shows the control view for the given status, but only while the current shot is active.
+     * A status that arrives with no shot state, or while the shot is still inactive, is dropped
+     * so the setup instructions shown by startShot stay on screen.
+     */
     private void updateZiplineStatus(int status) {
+        final ShotState currentShot = getCurrentShotState();
+        if (currentShot == null || !currentShot.isActive()) {
+            return;
+        }
+
         showControlView(status);
     }
 
